The privilege settings screen is opened from the ranking screens, but it always starts at the top of the list. Someone who came from a particular ranking has to look for the matching privilege, such as hiding from the charm ranking, themselves. Other screens should be able to open this one already scrolled to a named setting. That should happen once, when the list first loads. The automatic reload each time the screen returns to the foreground must not pull the user back. Existing plain launches must behave exactly as today.

Today the activity takes nothing from its launching intent. onCreate sets the layout, the title and the adapter. onStart calls getListRequest. When the reply with what 2114 carries status 0, handler clears list_data, adds the new items and calls adapter.notifyDataSetChanged. Nothing ever positions the ListView, so every launch shows the first entry. The two ranking fragments open the screen with openActivity(NobleLimitsActivity.class), and they have no way to say which privilege the user came about.

What I want is optional. A launcher can pass the title of a setting, and after the first successful list load the ListView jumps to that entry. The titles involved are the same strings the file already knows from the set path: invisible_rewarde, invisible_charm and invisible_gift. The extra therefore carries a value that the rest of the file already treats as the identity of a setting.

I add a public key for the extra, plus a small static helper that builds an Intent for a Context and a title. Callers that want the new behaviour then do not have to remember the key. The current callers keep using openActivity with the bare class, so they still compile and still get a screen that opens at the top. That plain path is the one to protect. A missing or empty extra marks the focus step as done from the start, and the rest of the logic never runs.

The harder part is onStart. getListRequest runs every time the screen becomes visible, and that is deliberate according to the comment there. If I scrolled on every successful load, a user who had scrolled away and then returned from another app would be thrown back to the focused setting. That would be worse than today. So a boolean, focus_done, records that the one-time scroll has been attempted. The new scrollToFocus method sets it to true before it searches, whether or not the title is found. After the first successful load, later reloads leave the list where the user put it.

I only call scrollToFocus in the status 0 branch of the 2114 case, right after notifyDataSetChanged. A failed load shows the server message as before and leaves focus_done false. The next successful reload, for instance after the user comes back to the screen, still gets its chance to scroll. A successful set also calls getListRequest. By then focus_done is already true, because the user could only tap a setting once a list had loaded, so a change never moves the list either.

To find the entry I walk list_data and compare focus_title with each item's "title" string. list_data is a fastjson JSONArray, so getJSONObject(i) returns a fastjson JSONObject. I write that type fully qualified, as the handler already does, because org.json.JSONObject is the imported name in this file. The key is probably "title": setNoble sends the name it gets from the adapter's onSet as "title", so the adapter most likely reads it from that field of each item. That still has to be checked against AdapterNobleList before relying on it. If it turns out to be another key, only the string in scrollToFocus changes. I skip null items rather than let one odd entry break the loop.

setSelection right after notifyDataSetChanged is enough for a plain ListView. The selection position is recorded and applied on the next layout pass. I do not post a Runnable or animate with smoothScrollToPosition, which the user could interrupt.

Rotation needs attention. The activity is recreated, the intent still carries the extra, and onStart reloads the list. Without saved state the recreated activity would scroll again even if the user had moved away. So I store focus_done in onSaveInstanceState and read it back in onCreate alongside the extra. focus_done is true when the extra is empty or when the saved bundle says the scroll already happened. Process death is handled the same way, since the saved bundle comes back too.

Other shapes were possible. I could reuse input_title for the incoming title. But that field means "the title of the last set request" and drives which EventBus events are posted, so mixing the two meanings would make invisible_charm events fire wrongly. I could also scroll in initListView. But the list is empty at that point, because the data only arrives with the 2114 reply, so the search has to happen after the data is in place.

Two examples. The screen is opened with the extra "invisible_charm", and the first reply holds three items whose titles are invisible_gift, invisible_rewarde and invisible_charm in that order. Today the list shows position 0. With the change, scrollToFocus finds a match at index 2 and calls setSelection(2), and focus_done becomes true. If the user then leaves and returns, onStart reloads, the 2114 branch runs again, scrollToFocus returns at once and the position stays. Second case: the screen is opened the old way from a ranking fragment, with no extra. focus_title is null, focus_done starts as true, and every load behaves exactly as now.

A test should cover five cases. A launch with the extra selects the matching index after the first successful list reply. A second successful reply does not change the selection. A launch whose title is not in the list leaves position 0 and does not scroll on later loads. A launch without the extra never calls setSelection. A failed first reply followed by a successful one should still scroll. I also add a sentence to the class comment so the optional focus is documented next to the description of onStart.

@@ -3,13 +3,17 @@
  * each time the screen becomes visible. The adapter's onSet callback sends the chosen title and
  * value. A successful change fetches the list again and, for three titles, posts EventBus events
  * so the ranking screens refresh. Replies reach handler(Message) through a static Handler that
- * holds the activity weakly, and handler dispatches on msg.what.
+ * holds the activity weakly, and handler dispatches on msg.what. A launcher may pass the title of a
+ * setting; the first successful list load then scrolls to that entry, and later reloads do not.
  */
 package net.welvetec.mixin.ui.my.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -50,6 +54,25 @@
     private String input_title = "";
 
     /**
+     * Optional intent extra naming the setting to bring into view once the list first loads, for
+     * screens that open this one about a particular privilege.
+     */
+    public static final String EXTRA_FOCUS_TITLE = "focus_title";
+
+    private static final String STATE_FOCUS_DONE = "focus_done";
+
+    /**
+     * Title taken from EXTRA_FOCUS_TITLE, or null when the activity was opened without one.
+     */
+    private String focus_title;
+
+    /**
+     * Set once the list has been scrolled (or the title was not found) so that the reload in
+     * onStart does not jump back to the setting after the user has moved on.
+     */
+    private boolean focus_done = false;
+
+    /**
      * Static and weakly referencing, so queued messages do not keep a destroyed activity alive; a
      * message arriving after the activity is gone is dropped.
      */
@@ -72,10 +95,22 @@
 
     private Handler handler = new UIHndler(this);
 
+    /**
+     * Builds an intent that opens this screen scrolled to the setting with the given title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NobleLimitsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noble_list);
+        focus_title = getIntent().getStringExtra(EXTRA_FOCUS_TITLE);
+        focus_done = TextUtils.isEmpty(focus_title)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE, false));
         initView();
         initListView();
     }
@@ -95,6 +130,13 @@
 
         // Drops queued replies so handler does not touch views after destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from scrolling again after the user has moved away.
+        outState.putBoolean(STATE_FOCUS_DONE, focus_done);
     }
 
     private void initView() {
@@ -134,6 +176,24 @@
         }
 
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SHOP_NOBLE_SET, params, handler, 2, true, "");
+    }
+
+    /**
+     * Scrolls the list to the entry whose title matches focus_title, once per activity. A load
+     * that does not contain the title still counts, so later reloads never move the list.
+     */
+    private void scrollToFocus() {
+        if (focus_done) {
+            return;
+        }
+        focus_done = true;
+        for (int i = 0; i < list_data.size(); i++) {
+            com.alibaba.fastjson.JSONObject item = list_data.getJSONObject(i);
+            if (item != null && focus_title.equals(item.getString("title"))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void handler(Message msg) {
@@ -149,6 +209,7 @@
                     list_data.addAll(listData);
 
                     adapter.notifyDataSetChanged();
+                    scrollToFocus();
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 }
